The day-page feed trusts every date entry in its URL. An entry that is not "date-from-to" with numeric indices, such as a stray part or a trailing slash, is still queued. It is requested from the server, and then the page parse throws, which leaves the feed marked as loading for good. A URL with fewer than three parts also leaves loading set, so later loads never start.

Malformed entries should be left out of the entry list, the page count and the source address. Loading should always be cleared when there is nothing to load.

Today the URL is split in two places that repeat each other: loadFirstPage and getSourceUrl. Both split url2 on "/" and drop the first two parts. The next part becomes userName when it contains no "-"; otherwise the name falls back to "NJSLYR". Whatever remains becomes pageDates, exactly as written in the URL. Nothing checks that those remaining parts are entries of the form date-from-to. The check only happens, implicitly, much later. parsePage splits the current entry on "-", reads get(1) and get(2), and feeds them to Integer.parseInt. Its own comment admits that an entry with fewer than three parts makes get(2) throw.

That late failure is worse than it looks, because of when it happens. Take a URL whose parts are p0/p1/u/230101-0-4/oops. At present userName is u, pageDates is ["230101-0-4", "oops"] and lastPage is 2. The first request goes out for date-230101 and its parse succeeds. Because 0 + 1 < 2, page moves to 1, loading stays true, and loadNextPage is posted five seconds later. loadNextPage takes only the part before the first "-", so it happily requests date-oops. When that body reaches parsePage, which the response handler calls with the body, splitting "oops" gives a single part and get(1) throws. This happens before loading is cleared, so the feed stays marked as loading. Since loadFirstPage is guarded by !loading, the feed cannot even be restarted. A trailing slash leads to the same outcome: the final empty part becomes an entry "", it is requested as "date-" and then the parse throws.

There is a second way to end up stuck, and it needs no malformed entry at all. loadFirstPage sets loading to true first and then returns early when the URL has fewer than three parts, without clearing the flag. So a URL like "a/b" leaves the feed loading forever, even though nothing was ever requested.

What I want is one place that reads the URL and decides which entries are usable. That way the entry list, lastPage and the address from getSourceUrl all agree. The obvious alternative is to make parsePage tolerant, for example by catching the exception and skipping the page. I don't like that. The bad entry would still count towards lastPage, still cost a server request and a five second wait, and still show up as the source address when it happens to be first. Rejecting the entry when the URL is read fixes all of these at once. It also lets parsePage rely on the indices being numbers.

So I pull the shared splitting into a private parseUrl. It keeps the present rules for picking the user name and the "NJSLYR" fallback. It returns false without touching userName or pageDates when there are fewer than three parts, which matches what both callers do today in that case. For the remaining parts it keeps only those that pass a new isValidEntry check. That check requires at least three "-" separated parts and a non-empty date part. It also requires that the second and third parts parse as integers. I deliberately accept more than three parts, because parsePage only ever reads the first three and I don't want to reject anything that works today. I also don't insist that the date is six characters long. parsePage already passes other lengths through unchanged, and narrowing that is a different question.

The integer check goes through a small parseIndex helper. It returns -1 on NumberFormatException, so a number means validity. A real negative value can never reach it, because the entry was already split on "-". parseIndex and parsePage both use Integer.parseInt, so anything the check accepts, parsePage also accepts. A "+3" passes both, for example.

The filtered entries go into a fresh ArrayList rather than a subList of the split result, so java.util.ArrayList becomes a new import. pageDates stays a plain List of strings, and for valid URLs its contents are exactly what they are now. A caller that builds a page from "150102-3-4" and "150103-0-1" after a user name still sees those two strings, in that order. A URL that holds only a user name still ends with an empty list, no request and loading cleared.

loadFirstPage becomes short. If parseUrl fails, it clears loading and returns, which fixes the "a/b" case. Otherwise it sets lastPage from the filtered pageDates and page to 0. As before, it clears loading and returns when the list is empty, or calls loadNextPage. The comment about the example URL stays accurate. The comment about an empty list now says "valid date entries", because an all-malformed URL now takes that branch too.

The request address is currently built twice, once in loadNextPage and once in getSourceUrl, from the date part of an entry. I move that into requestUrl(entry), using the same base address and the same "/date-" and "/allasc" pieces, so both paths stay identical. getSourceUrl then reduces to calling parseUrl and returning "" when it fails or the list is empty. Otherwise it returns requestUrl of the first entry. As before, it overwrites userName and pageDates but not page or lastPage. Its doc comment needs "no date entry" turned into "no valid date entry". For the p0/p1/u/oops/230101-0-4 URL it now returns the address for date-230101 instead of date-oops. Callers would notice this, and it is intended.

In parsePage I move the yyMMdd to 20yy-MM-dd conversion into a static formatDate. It returns its input unchanged unless the length is 6, exactly as the inline block does. So "230102" still becomes "2023-01-02" and anything else passes through. The range handling is left alone: "230102-3-1" still gives fromIndex 1 and toIndex 3 after the swap. Only the comment changes. It must no longer say that a short entry makes get(2) throw; it now says that entries are checked when the URL is parsed. parsePage still assumes that pageDates has an entry at index page. That holds because pageDates is only ever replaced with a list derived from the same url2.

I also update the two comments that describe the list: the class header and the pageDates field comment. Both now state that malformed entries are dropped. Otherwise they would describe the URL's parts rather than what the list really holds.

Under the new lines the earlier examples behave as follows. p0/p1/u/230101-0-4/oops yields userName u, pageDates ["230101-0-4"] and lastPage 1. One request goes out for date-230101. parsePage starts the task with 0..4 and date "2023-01-01", and since 0 + 1 is not below 1, it sets page to 1 and clears loading. The URL "a/b" leaves userName and pageDates as they were and clears loading at once. getSourceUrl returns "". A trailing slash after valid entries simply drops the empty entry.

Tests should pin down the filtering and the flag. A URL mixing valid entries with "oops", "1-2", "230101-x-3" and an empty trailing part should keep only the valid entries in order, and lastPage should match their count. loadFirstPage on a two-part URL should leave loading false. getSourceUrl should skip a leading malformed entry. The existing expectation of ["150102-3-4", "150103-0-1"] should still hold unchanged, as should the name-only case.

@@ -1,6 +1,7 @@
 /*
  * A tweet feed whose URL lists a user name and a series of date entries, each loaded as one page.
- * loadFirstPage (or getSourceUrl) splits the URL into userName and pageDates. loadNextPage
+ * loadFirstPage (or getSourceUrl) splits the URL into userName and pageDates, dropping entries
+ * that are not a date followed by two numeric indices. loadNextPage
  * requests the day page for pageDates[page]. parsePage, given that page's HTML, starts a
  * DayPageParseTask with the entry's date and index range, then either advances page and schedules
  * loadNextPage five seconds later or marks loading finished. Items and the loaded notice arrive
@@ -17,6 +18,7 @@
 
 import net.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,8 +28,8 @@
 final public class TwilogDayPage extends TweetFeed {
 
     /**
-     * Entries of the form yyMMdd-from-to. The list stays empty until loadFirstPage or getSourceUrl
-     * fills it.
+     * Entries of the form yyMMdd-from-to with numeric from and to indices; other entries in the
+     * URL are left out. The list stays empty until loadFirstPage or getSourceUrl fills it.
      */
     @NonNull
     public List pageDates;
@@ -76,26 +78,17 @@
             loading = true;
 
             // For example, the parts p0/p1/u/230101-0-4/230102-3-1 drop p0 and p1, which gives
-            // user u and two date entries. Fewer than three parts leave nothing to parse.
-            List<String> links = StringsKt.split(this.url2, new String[]{"/"}, false, 0);
-            if (links.size() < 3) {
+            // user u and two date entries. Fewer than three parts leave nothing to parse, so
+            // loading is cleared again instead of staying set.
+            if (!parseUrl()) {
+                this.loading = false;
                 return;
             }
-            // the first path part is the user name unless it already is a date entry
-            List<String> subList = links.subList(2, links.size());
-            String firstComponent = (String)CollectionsKt.first(subList);
-            if (StringsKt.indexOf(firstComponent, "-", 0, false) < 0) {
-                this.userName = firstComponent;
-                subList = subList.subList(1, subList.size());
-            } else {
-                this.userName = "NJSLYR";
-            }
-            this.pageDates = subList;
             // lastPage counts the date entries, and page indexes the one being loaded.
-            this.lastPage = subList.size();
+            this.lastPage = this.pageDates.size();
             this.page = 0;
-            // A user name without date entries leaves nothing to load.
-            if (subList.isEmpty()) {
+            // A user name without valid date entries leaves nothing to load.
+            if (this.pageDates.isEmpty()) {
                 this.loading = false;
                 return;
             }
@@ -108,7 +101,7 @@
         // each entry is "<yyMMdd>-<from>-<to>": a date and the range of tweet indices to take
         String dates = (String) this.pageDates.get(this.page);
         // For example, "230102-3-1" gives the range 3 to 1, which is swapped to 1..3, and the date
-        // "2023-01-02". An entry with fewer than three parts makes get(2) throw.
+        // "2023-01-02". Entries are checked when the URL is parsed, so both indices are numbers.
         List dateComponents = StringsKt.split(dates, new String[]{"-"}, false, 0);
         int fromInt = Integer.parseInt((String) dateComponents.get(1));
         int toInt = Integer.parseInt((String) dateComponents.get(2));
@@ -118,14 +111,7 @@
             fromInt = temp;
         }
 
-        String dateString = (String)CollectionsKt.first(dateComponents);
-        // yyMMdd -> 20yy-MM-dd
-        if (dateString.length() == 6) {
-            String y = dateString.substring(0, 2);
-            String m = dateString.substring(2, 4);
-            String d = dateString.substring(4, 6);
-            dateString = "20"+y+"-"+m+"-"+d;
-        }
+        String dateString = formatDate((String)CollectionsKt.first(dateComponents));
 
         DayPageParseTask parseTask = new DayPageParseTask(this);
         parseTask.html = html;
@@ -154,49 +140,21 @@
     public final void loadNextPage() {
         // This expects pageDates to hold an entry at index page. Only the date part of that entry
         // goes into the request.
-        List<String> parseDates = StringsKt.split(
-                (String) this.pageDates.get(this.page), new String[]{"-"}, false, 0
-        );
-        String dateString = (String)CollectionsKt.first(parseDates);
-        ListRegistry.request(
-                "https://twilog.togetter.com/" + userName + "/date-" + dateString + "/allasc"
-        ).response(new ResponseHandler(3, this));
+        ListRegistry.request(requestUrl((String) this.pageDates.get(this.page)))
+                .response(new ResponseHandler(3, this));
     }
 
     /**
      * Repeats loadFirstPage's URL parsing, so it also overwrites userName and pageDates, but not
      * page or lastPage. It returns the request address for the first date entry, or an empty
-     * string when there is no URL or no date entry.
+     * string when there is no URL or no valid date entry.
      */
     @Override
     public final String getSourceUrl() {
-        String urlString = this.url2;
-        if ((urlString.length() > 0)) {
-            List<String> links = StringsKt.split(urlString, new String[]{"/"}, false, 0);
-            if (links.size() < 3) {
-                return "";
-            }
-            List<String> subList = links.subList(2, links.size());
-            String firstComponent = (String)CollectionsKt.first(subList);
-            if (StringsKt.indexOf(firstComponent, "-", 0, false) < 0) {
-                this.userName = firstComponent;
-                subList = subList.subList(1, subList.size());
-            } else {
-                this.userName = "NJSLYR";
-            }
-            this.pageDates = subList;
-            if (subList.isEmpty()) {
-                return "";
-            }
-            List dateComponents = StringsKt.split(
-                    subList.get(0),
-                    new String[]{"-"}, false, 0
-            );
-            String dateString = (String)CollectionsKt.first(dateComponents) ;
-            return "https://twilog.togetter.com/" + userName + "/date-" + dateString + "/allasc";
-        } else {
+        if (!parseUrl() || this.pageDates.isEmpty()) {
             return "";
         }
+        return requestUrl((String) this.pageDates.get(0));
     }
 
     /**
@@ -211,4 +169,75 @@
         userName = "";
         pageDates = EmptyList.INSTANCE;
     }
+
+    /**
+     * Splits url2 into userName and pageDates. The first two parts are dropped; the next one is
+     * the user name unless it already is a date entry, in which case the name is "NJSLYR".
+     * Entries rejected by isValidEntry are left out. Returns false, leaving both fields as they
+     * were, when the URL has fewer than three parts.
+     */
+    private boolean parseUrl() {
+        List<String> links = StringsKt.split(this.url2, new String[]{"/"}, false, 0);
+        if (links.size() < 3) {
+            return false;
+        }
+        // the first path part is the user name unless it already is a date entry
+        List<String> subList = links.subList(2, links.size());
+        String firstComponent = (String)CollectionsKt.first(subList);
+        if (StringsKt.indexOf(firstComponent, "-", 0, false) < 0) {
+            this.userName = firstComponent;
+            subList = subList.subList(1, subList.size());
+        } else {
+            this.userName = "NJSLYR";
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : subList) {
+            if (isValidEntry(entry)) {
+                entries.add(entry);
+            }
+        }
+        this.pageDates = entries;
+        return true;
+    }
+
+    /**
+     * An entry needs at least three "-" separated parts: a non-empty date and two numeric
+     * indices. parsePage reads only these three parts.
+     */
+    private static boolean isValidEntry(@NonNull String entry) {
+        List<String> parts = StringsKt.split(entry, new String[]{"-"}, false, 0);
+        if (parts.size() < 3 || parts.get(0).length() == 0) {
+            return false;
+        }
+        return parseIndex(parts.get(1)) >= 0 && parseIndex(parts.get(2)) >= 0;
+    }
+
+    // Parts are split on "-", so a valid index is never negative and -1 marks a non-number.
+    private static int parseIndex(@NonNull String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // yyMMdd -> 20yy-MM-dd; other lengths are returned unchanged
+    @NonNull
+    private static String formatDate(@NonNull String datePart) {
+        if (datePart.length() != 6) {
+            return datePart;
+        }
+        String y = datePart.substring(0, 2);
+        String m = datePart.substring(2, 4);
+        String d = datePart.substring(4, 6);
+        return "20"+y+"-"+m+"-"+d;
+    }
+
+    // Only the date part of the entry goes into the request.
+    @NonNull
+    private String requestUrl(@NonNull String entry) {
+        List<String> parts = StringsKt.split(entry, new String[]{"-"}, false, 0);
+        String dateString = (String)CollectionsKt.first(parts);
+        return "https://twilog.togetter.com/" + this.userName + "/date-" + dateString + "/allasc";
+    }
 }
